The privacy dialog is meant to cover the whole screen with the status and navigation bars hidden. In practice it only hides them once, while the dialog is being built and before it is on screen. Nothing brings that state back afterwards. Showing the dialog, returning to it from another app, or the system clearing the fullscreen state (for example when a keyboard opens) can leave the bars visible over the dialog until it closes. The dialog should stay immersive for as long as it is showing. Nothing else about how it is built, shown or dismissed should change.

Today the immersive state is applied in exactly one place: the last line of the constructor calls applyFullscreenFlags on the window's decor view. That method sets the stable, hide-navigation, fullscreen and sticky-immersive system UI flags on KitKat and later. At that moment the dialog has been created and its content set, but it has not been shown, so the flags go onto a view hierarchy that is not yet attached to a visible window. After that the class never touches system UI visibility again. Neither showDialog nor anything else reapplies the flags.

This is the cause. System UI flags are not a fixed property of the dialog. They are a request that the system honours for the focused window and can drop again. Adding a new focusable window on top of an activity probably makes the system reveal the bars while focus moves to the new window, and the flags set before attachment may not win that race. When the user leaves the app and comes back, focus returns to the dialog window, but nothing puts the fullscreen state back. Some system events, a soft keyboard among them, clear SYSTEM_UI_FLAG_FULLSCREEN outright. The sticky flag only covers the transient swipe case, not flags that have actually been cleared.

I want three triggers, all ending in the same reapplication of the existing flag set. The first is showing the dialog. The second is the dialog window regaining focus. The third is the system reporting that the fullscreen bit is gone. The flag value itself stays exactly as applyFullscreenFlags builds it today. I am not touching that method, only calling it at more moments.

For showing, I use the usual approach with FLAG_NOT_FOCUSABLE. In showDialog I add that flag to the window, call dialog.show(), apply the fullscreen flags to the decor view, and then clear FLAG_NOT_FOCUSABLE. While the window is unfocusable, attaching it does not pull focus, so the system has no reason to reveal the bars. The flags are then applied to an attached view, and only after that does the window become focusable. The early exit keeps its meaning. If dialog is null or already showing, the method returns and does nothing, just as the condition in the current single line does, so the javadoc saying repeated calls are ignored stays true. If getWindow() returns null, I fall back to plain dialog.show(), which is what happens today.

For focus and visibility changes I add a private method, called from the constructor right after the existing applyFullscreenFlags call. Below KitKat it returns at once, matching the guard applyFullscreenFlags already uses, so older devices behave exactly as they do now. On newer devices it registers two listeners on the decor view. The first is an OnSystemUiVisibilityChangeListener. The second is an OnWindowFocusChangeListener on its ViewTreeObserver. That listener type needs API 18, which is always satisfied after a KitKat check, so no second version check is needed.

The focus listener reapplies the flags when hasFocus is true. The visibility listener looks only at the fullscreen bit. Take a reported visibility of 0, where every flag has been cleared, for example by a keyboard. Today nothing happens and the bars stay visible. With the change, the bit test (visibility & SYSTEM_UI_FLAG_FULLSCREEN) == 0 is true, so a re-hide is scheduled. If the reported value still contains SYSTEM_UI_FLAG_FULLSCREEN, meaning the system reports back the state we asked for, nothing is scheduled. That also rules out a feedback loop: our own reapplication produces a callback with the bit set, and that callback does nothing.

I delay the visibility re-hide rather than doing it inside the callback. Whatever cleared the flags, such as an input method animating in, probably needs a moment to settle. Reasserting immediately would fight it and could flicker. The delay is a private constant of 1500 ms. Each new trigger removes the pending runnable before posting again, so a burst of visibility changes collapses into one reapplication 1500 ms after the last one. Focus changes do not go through the delay, because regaining focus is exactly the moment the dialog should look fullscreen again.

The handler is created on the main looper explicitly rather than with the no-argument constructor. The constructor already runs on the UI thread because it builds a dialog, but tying the handler to the main looper makes the intent clear and keeps it correct even if a subclass's construction path changes. Both the handler and the runnable are final fields of this base class. They are initialised before the constructor body runs, so they exist by the time the listeners are registered and by the time setContent calls into the subclass. That setContent ordering, where inflateView runs before the subclass constructor body, is untouched.

The shared reapplication method checks that dialog is non-null, that it is showing, and that it has a window before calling applyFullscreenFlags. That check matters for the delayed path. The dialog can be dismissed by back or by an outside touch, depending on isCancelableOnBack and isCanceledOnTouchOutside. Those paths bypass dismissDialog, so a runnable posted just before can still fire. With the isShowing check it becomes a no-op instead of poking a detached view.

For the path I do control, dismissDialog removes the pending runnable before dismissing. This keeps the handler from holding the dialog for up to 1500 ms after an explicit dismissal. It also changes nothing about what dismissDialog does to the dialog itself.

I considered hooking cleanup into the dialog's OnDismissListener instead. I reject that, because setDismissListener replaces whatever listener the dialog has. InflatedAlertDialog installs its own listener through setDismissListener, so a cleanup listener set in the base class would probably be silently overwritten. Another option is to override onWindowFocusChanged in ThemedDialog. That class lives elsewhere and this file only constructs it, so I keep everything within the decor view's own listener API.

I also update the file header comment so it mentions that, while the dialog is up, the bars are hidden again when focus returns or when the system drops the fullscreen state. Its existing statements about construction order, the weak activity reference and the single ThemedDialog all remain true. The javadoc on applyFullscreenFlags also stays accurate, since the flag set does not change.

There are two new imports for Handler and Looper and one for ViewTreeObserver. All three are platform classes next to ones the file already uses. No public or protected member changes signature, and no abstract hook is added. Subclasses such as InflatedAlertDialog compile unchanged and get the same inflateView, dismiss-listener and orientation behaviour as today.

A test should pin down a few things. After showDialog the window no longer carries FLAG_NOT_FOCUSABLE, and the decor view's system UI visibility equals the flag set from applyFullscreenFlags. A second showDialog while showing leaves everything untouched. Delivering a visibility of 0 to the decor view's listener restores the flags after advancing the main looper by 1500 ms but not before. Delivering a visibility that includes SYSTEM_UI_FLAG_FULLSCREEN schedules nothing. After dismissDialog, advancing the looper does not touch the view. Below KitKat, neither listener is registered.

@@ -3,7 +3,9 @@
  * availability to subclasses. The constructor first sets up the window. setContent then calls the
  * subclass's inflateView before the subclass constructor body runs, and the cancel hooks and
  * immersive flags are applied last. The activity is held weakly, and showing, dismissing and the
- * dismiss callback all act on the single ThemedDialog made here.
+ * dismiss callback all act on the single ThemedDialog made here. While the dialog is showing, the
+ * system bars are hidden again whenever its window regains focus or the system clears the
+ * fullscreen state.
  */
 package com.lorlatra.common.privacyv2.ui.customAlert;
 
@@ -12,7 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +34,21 @@
      * getActivity returns null.
      */
     protected WeakReference<Activity> activityRef;
+
+    /**
+     * Delay before the system bars are hidden again after the system clears the fullscreen state,
+     * so whatever cleared it (for example an input method) can settle first.
+     */
+    private static final long REHIDE_DELAY_MS = 1500;
+
+    private final Handler immersiveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rehideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            reapplyFullscreenFlags();
+        }
+    };
 
 
     public BaseAlertDialog(Activity activity) {
@@ -72,8 +92,9 @@
         // Removes the dialog's default window background so only the inflated content draws.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // Hide the system bars
+        // Hide the system bars, and keep hiding them while the dialog is showing
         applyFullscreenFlags(window.getDecorView());
+        watchSystemUi(window.getDecorView());
 
     }
 
@@ -89,6 +110,51 @@
         }
     }
 
+    /**
+     * Restores the immersive flags when the dialog window regains focus, and shortly after the
+     * system reports that the fullscreen flag has been cleared.
+     */
+    private void watchSystemUi(View decorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleRehide();
+                }
+            }
+        });
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    reapplyFullscreenFlags();
+                }
+            }
+        });
+    }
+
+    private void scheduleRehide() {
+        immersiveHandler.removeCallbacks(rehideSystemBars);
+        immersiveHandler.postDelayed(rehideSystemBars, REHIDE_DELAY_MS);
+    }
+
+    /**
+     * Does nothing once the dialog is no longer showing, e.g. after it was cancelled by back or an
+     * outside touch while a re-hide was still pending.
+     */
+    private void reapplyFullscreenFlags() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyFullscreenFlags(window.getDecorView());
+        }
+    }
+
     private void setContent(ThemedDialog dialog) {
         dialog.setContentView(createContentView(activityRef.get()));
     }
@@ -99,6 +165,7 @@
 
 
     public void dismissDialog() {
+        immersiveHandler.removeCallbacks(rehideSystemBars);
         if (dialog != null) dialog.dismiss();
     }
 
@@ -139,7 +206,18 @@
      * Calls made while the dialog is already showing are ignored.
      */
     public void showDialog() {
-        if (dialog != null && !dialog.isShowing()) dialog.show();
+        if (dialog == null || dialog.isShowing()) return;
+        Window window = dialog.getWindow();
+        if (window == null) {
+            dialog.show();
+            return;
+        }
+        // Attaching a focusable window makes the system reveal the bars; keep the dialog
+        // unfocusable while it attaches, hide the bars again, then let it take focus.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        applyFullscreenFlags(window.getDecorView());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     public final static class AlertConfig {
